When several components have unmet required dependencies, container construction fails on the first one found and hides the rest, so a misconfigured setup has to be fixed and rerun one dependency at a time. The failure should name every unsatisfied required dependency at once.

At present `validateDependencies` walks every component's dependencies and throws `MissingDependencyException` at the first required dependency whose interface is not a key in `lazyInstanceMap`. Which one is reported depends on `components`, which is a `HashMap`, so iteration order is not tied to registration order. A setup with several missing registrations therefore gives an error that names one arbitrary gap. Only after that is fixed and the container rebuilt does the next one appear. The check already visits every component and dependency, so collecting every miss costs nothing extra.

I will keep the same loop and the same `isRequired()`/`containsKey` test, but record each formatted line in a local `List<String>` instead of throwing. After the loop it throws once. When exactly one dependency is missing, the message is that single line, unchanged, so anything that matches today's text for the common case still works. When more than one is missing, the message opens with a count and then lists each line indented on its own line. I prefer one exception with a combined message to adding a new exception type or a field on the exception. A new type would change what callers catch. The exception class also lives elsewhere, and I would rather not depend on its shape beyond the string constructor already used here. `ArrayList` and `List` are already imported.

Take one component A that requires interface X, with X unregistered. Before and after, the message is "Unsatisfied dependency for component A: X". Now add component B that requires Y, also missing. Before, the message names only A or B, depending on hash order. After, it reads "2 unsatisfied dependencies:" followed by one indented line for each, listed in the same iteration order. The constructor comment says it throws "for an unmet required dependency", which is no longer exactly true, so it needs rewording. Optional dependencies and set-only providers are still ignored and never satisfy a check, as before.

A test should register two components with distinct missing required interfaces. It should assert that both interface names appear in the one message. It should also check that a single missing dependency still produces the unchanged text.

@@ -41,7 +41,7 @@
             components.put(component, new Lazy(k.a(this, component)));
         }
         // processInstanceComponents() must run before any lookup. It fills lazyInstanceMap and
-        // then throws MissingDependencyException for an unmet required dependency;
+        // then throws one MissingDependencyException naming every unmet required dependency;
         // processSetComponents() then builds the set providers.
         processInstanceComponents();
         processSetComponents();
@@ -86,14 +86,26 @@
     }
 
     private void validateDependencies() {
+        List<String> missing = new ArrayList<>();
         for (Component<?> component : components.keySet()) {
             for (Dependency dependency : component.getDependencies()) {
                 // Only dependencies where isRequired() holds are checked, and only against
                 // lazyInstanceMap. Set providers in lazySetMap never satisfy them.
                 if (dependency.isRequired() && !lazyInstanceMap.containsKey(dependency.getInterface())) {
-                    throw new MissingDependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
+                    missing.add(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
                 }
             }
+        }
+        // A single miss keeps its plain message; several are reported together in one exception.
+        if (missing.size() == 1) {
+            throw new MissingDependencyException(missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder(String.format("%d unsatisfied dependencies:", missing.size()));
+            for (String line : missing) {
+                message.append("\n  ").append(line);
+            }
+            throw new MissingDependencyException(message.toString());
         }
     }
 
